The positive click listener rewrites two counters shared by all instances on every click, delegate request, equality check and hash. It uses their parity to choose between the normal path and branches that divide by zero or throw NullPointerException. None of this affects the result, but it buries the actual behaviour, and the error branches look like real failure modes. Make the listener do only its job: forward the click, describe its target, and compare and hash by that target. It should keep no shared mutable state and no artificial failure paths. Callers must see the same results as today.

The listener has a small job. It passes an integer click to BusinessTokenValidationActivity.dispatch, and it exposes a FunctionReference for onClickPositive(I)V, which also decides its equality and hash. Around that job sit two companion variables, branchSeed and branchState, which nearly every method reads and writes. They are shared by all instances, so a click on one listener changes values that an equality check on another listener reads next.

The counters carry no information about clicks or activities. They only feed parity tests, and the unwanted side of each parity test fails on purpose. After dispatching, IconCompatParcelizer evaluates 17 / 0 if its sum is even. In hashCodeImpl, an even sum leads to a NullPointerException. In equalsImpl, one odd sum reaches 58 / 0 and another throws NullPointerException. Anyone reading this has to prove that those paths cannot run before they can trust the class.

I do that proof first, because it decides whether I can drop the branches without changing behaviour. branchSeed starts at 1 and branchState at 0. Every write to branchSeed takes branchState plus an odd number: 71 in the click, 0x11 in getFunctionDelegate, and 0x1f or 0x6b in hashCodeImpl. Every write to branchState takes branchSeed plus an odd number: 1 in the click, and 0x21, 87 or 0x29 in equalsImpl. The remainder by 128 keeps parity, because 128 is even. So branchSeed is always odd and branchState is always even.

With that invariant, each test has a fixed outcome. The click computes an even branchState plus 71, which is odd, so the division is skipped. hashCodeImpl adds 31 to an even value and gets an odd one, so it takes the normal path. equalsImpl adds 0x21 to an odd value and gets an even one, so it takes the else branch, and adding 0x29 is even as well. The invariant also survives interleaved calls from several threads, since any value a thread can read from either variable has the right parity. The failure branches are therefore dead code, and I am not hiding an error that can occur today.

Two clicks in a row show this with concrete values. Under the present lines, the first click starts with branchSeed at 1, sets branchState to 2, dispatches, and stores 73 in branchSeed. The second sets branchState to 74, dispatches, computes 145 and stores 17. Both sums, 73 and 145, are odd, so neither click divides by zero. Under the new lines each click draws its seeds, calls dispatch with the same array of activity and click value, and returns. The activity receives the same calls in the same order.

getFunctionDelegate has a separate piece of noise: a long comparison built from System.identityHashCode(this), guarding 55 / 0. Its comment says it is never true, and I want to confirm that instead of relying on the comment. On the left, the parts that depend on the identity hash cancel, because the two masked terms are multiplied by -252 and 252 and differ only by the constant 0x1a1a104. On the right, the terms multiplied by -241 and 241 pick out the same hash bits and cancel too.

What remains is one constant on each side. With 32-bit wraparound the left side is -615148295 and the right side is 2085131889, so the greater-than test is false for every object. The identity hash affects nothing else in the method, so the whole computation can go. The method then builds the reference and returns it with the cast to Function<*> that it already uses. I keep building it on each call, since sharing one reference would be a different change with its own questions.

In hashCodeImpl the useful content is a single expression: ask the listener for its delegate and return the delegate's hash. The cast to FunctionAdapter adds nothing, because the class overrides getFunctionDelegate itself. I keep the comment that links the hash to the comparison in equalsImpl, since that link is the one fact a later maintainer must not break.

equalsImpl needs more care, because its structure mixes real checks with the parity tests. The real rules are these: an object that is not a KSerializer is unequal, a KSerializer that is not a FunctionAdapter is also unequal, and anything else is compared through Intrinsics.areEqual on the two delegates. I fold the two type checks into one condition that returns false. Once that condition has passed, Kotlin smart-casts other, so its getFunctionDelegate can be called without another cast.

The order of evaluation stays as it is: the listener's delegate first, then the other object's. Take equals against a plain string while branchSeed is 1. The present lines compute 34, take the else branch, find that the string is not a KSerializer, store 88 in branchState and return false. The new lines return false from the type check and store nothing. A null argument follows the same path, because null fails an is check in Kotlin.

For a second listener on the same activity, the present lines compute 34 and then 42, both even, and end in the areEqual call. The new lines go straight from the type check to that call. Its result depends on how FunctionReference compares its receiver, owner and name, which is probably true for equal targets, but I do not change any argument passed to it, so the answer cannot move.

I considered going further and calling the two handlers directly from equals and hashCode, leaving out route and its seeds. I decide against that here. route is a @JvmStatic function that other code could call, and the seed sources sit outside this class, so skipping draws from them might affect something else. The counters are different: they are private to this class, and every use of them is in the places I am changing. That makes them a clean boundary. route keeps its signature, and both handlers still take the argument array.

The file header also has to change, since its last sentence describes the shared counters. I replace it with a statement that the listener holds only its activity, which is true once the counters are gone. The comments that explain counter arithmetic go with the lines they describe, while the notes on the dispatch codes and on the reference's arity stay.

A test should pin the behaviour that callers rely on. Clicking several times with different values should give one dispatch per click with the value passed in, and no exception. Two listeners on one activity should agree with their delegates about equality and hash code. equals should return false for null, for a string, and for a KSerializer that is not a FunctionAdapter. Running these checks in mixed order across instances is worthwhile, because the result of one call should no longer be able to depend on an earlier one. The same tests should pass before and after this work, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * PositiveClickCallback, IconCompatParcelizer calls BusinessTokenValidationActivity.dispatch
  * directly with the activity and the click value. hashCode and equals both go through route, which
  * runs hashCodeImpl when its combined value is 1 and equalsImpl otherwise. Both handlers work from
- * the FunctionReference that getFunctionDelegate builds. Several methods read and rewrite the
- * companion counters branchSeed and branchState, which all instances share.
+ * the FunctionReference that getFunctionDelegate builds. The listener holds only its activity and
+ * shares no mutable state between instances.
  */
 package pe.com.mivaria.blpm.android.client.base.operation.token.validation.businessbanking
 
@@ -27,11 +27,6 @@
     FunctionAdapter {
 
     override fun IconCompatParcelizer(which: Int) {
-        val i1 = 2 % 2
-        // With branchSeed 1, branchState becomes 2.
-        val i2 = branchSeed + 1
-        branchState = i2 % 128
-        val i3 = i2 % 2
         val args = arrayOf<Any?>(activity, which)
         val i4 = ArgumentSeed.next()
         val i5 = ArgumentSeed.next()
@@ -40,12 +35,6 @@
         // activity with the same [activity, which] layout.
         BusinessTokenValidationActivity.dispatch(2098601894, -2098601892, i5, i4, args,
             RouteSeed.next(), i6)
-        // branchState + 71 goes into branchSeed; for example, 2 + 71 = 73.
-        val i7 = branchState + 71
-        branchSeed = i7 % 128
-        if (i7 % 2 == 0) {
-            val i8 = 17 / 0
-        }
     }
 
     override fun hashCode(): Int {
@@ -60,34 +49,11 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val i = 2 % 2
         // The reference has arity 1 and is bound to this listener's activity; it is rebuilt on
         // every call.
         val reference = FunctionReference(1, activity, BusinessTokenValidationActivity::class.java, "onClickPositive",
             "onClickPositive(I)V", 0)
-        // The identity hash values computed here feed only the comparison below.
-        val identityHashCode = System.identityHashCode(this)
-        val i1 = identityHashCode.inv()
-        val i2 = ((i1 and 0xe65e1e1a.toInt()) or (0xe65e1e1a.toInt() xor i1)).inv() or 0x1a1a104
-        val i3 = ((0xd9b3f3f5.toInt() and identityHashCode) or (0xd9b3f3f5.toInt() xor identityHashCode)).inv()
-        val i4 = (identityHashCode.inv() or 0xe7ffbf1e.toInt()).inv()
-        val i5 = System.identityHashCode(this).inv()
-        val i6 = (0x9d8314cb.toInt() or i5).inv()
-        val i7 = 876061381 - (-(-(((i6 and 0x48ab34) or (0x48ab34 xor i6)) * -241))).inv()
-        val i8 = ((i5 and 0x9d8314cb.toInt()) or (0x9d8314cb.toInt() xor i5) or 0x19cbab3d).inv()
-        val function = reference as Function<*>
-        // Opaque predicate; never true at runtime.
-        if (((i2 and i3) or (i2 xor i3)) * -252 + 1987056873 + ((i4 and i3) or (i4 xor i3)) * 252 >
-            (i7 and 0x88271726.toInt()) + (0x88271726.toInt() or i7) + ((i8 and 0x19830009) or (0x19830009 xor i8)) * 241
-        ) {
-            val i9 = 55 / 0
-        }
-        val i9 = branchState
-        // ((i9 or 0x11) shl 1) - (i9 xor 0x11) equals i9 + 0x11.
-        val i10 = ((i9 or 0x11) shl 1) - (i9 xor 0x11)
-        branchSeed = i10 % 128
-        val i11 = i10 % 2
-        return function
+        return reference as Function<*>
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,9 +68,6 @@
     }
 
     companion object {
-        private var branchSeed = 1
-        private var branchState = 0
-
         // Picks the equals or hashCode handler from the given seed values.
         @JvmStatic
         fun route(i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, args: Array<Any?>): Any? {
@@ -128,76 +91,21 @@
 
         private fun hashCodeImpl(args: Array<Any?>): Any? {
             val listener = args[0] as PositiveClickListener
-            val i = 2 % 2
-            val i1 = branchState
-            // (i1 and 0x1f) + (i1 or 0x1f) equals i1 + 31, so a branchState of 0 gives 31, which
-            // is odd and skips the first branch.
-            val i2 = (i1 and 0x1f) + (i1 or 0x1f)
-            branchSeed = i2 % 128
-            val i3 = i2 % 2
-            val functionDelegate = (listener as FunctionAdapter).getFunctionDelegate()
-            if (i3 == 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
             // The hash is the delegate's hash, which matches equalsImpl comparing delegates.
-            val hashCode = functionDelegate.hashCode()
-            val i4 = branchState
-            val i5 = (i4 and 0x6b) + (i4 or 0x6b)
-            branchSeed = i5 % 128
-            val i6 = i5 % 2
-            return hashCode
+            return listener.getFunctionDelegate().hashCode()
         }
 
         private fun equalsImpl(args: Array<Any?>): Any? {
             val listener = args[0] as PositiveClickListener
             val other = args[1]
-            val i = 2 % 2
-            var i1 = branchSeed
-            // This adds 0x21 to branchSeed, so a branchSeed of 1 gives 34, which is even and takes
-            // the else branch.
-            val i2 = ((i1 or 0x21) shl 1) - (i1 xor 0x21)
-            branchState = i2 % 128
-            if (i2 % 2 != 0) {
-                val z = other is KSerializer
-                val i3 = 58 / 0
-                if (!z) {
-                    i1 += 87
-                    branchState = i1 % 128
-                    val i4 = i1 % 2
-                    return false
-                }
-            } else if (other !is KSerializer) {
-                // Null and any object that is not a KSerializer return false; the counter step
-                // adds 87 to the branchSeed value read at entry.
-                i1 += 87
-                branchState = i1 % 128
-                val i3 = i1 % 2
+            // Null and any object that is not a KSerializer compare unequal, and so does a
+            // KSerializer that is not a FunctionAdapter.
+            if (other !is KSerializer || other !is FunctionAdapter) {
                 return false
             }
-            if (other is FunctionAdapter) {
-                // This adds to i1, the branchSeed value read at entry, rather than to the freshly
-                // stored branchState.
-                val i3 = (i1 and 0x29) + (i1 or 0x29)
-                branchState = i3 % 128
-                val i4 = i3 % 2
-                val adapter = listener as FunctionAdapter
-                if (i4 != 0) {
-                    adapter.getFunctionDelegate()
-                    val otherAdapter = other as FunctionAdapter
-                    throw NullPointerException()
-                }
-                // Equality is decided by Intrinsics.areEqual on the two freshly built delegate
-                // references.
-                return Intrinsics.areEqual(adapter.getFunctionDelegate(),
-                    (other as FunctionAdapter).getFunctionDelegate())
-            }
-            // This covers a KSerializer that is not a FunctionAdapter, which also compares
-            // unequal.
-            i1 += 87
-            branchState = i1 % 128
-            val i3 = i1 % 2
-            return false
+            // Equality is decided by Intrinsics.areEqual on the two delegate references.
+            return Intrinsics.areEqual(listener.getFunctionDelegate(),
+                other.getFunctionDelegate())
         }
     }
 }
